A player's experience is not part of the snapshot taken at the start of a run. Whatever happens to their level and experience bar during the run is still there after the restore. If the run uses the bar for its own display, or the player gains or loses experience while playing, they come back to different values than they had before. Level, bar progress and total experience should come back as they were saved, like the inventory and health. This includes a player who returns on a later join.

Right now `save` reads a fixed set of values into a `PlayerState` and files it under the player's UUID: location, inventory contents, armour, off-hand, held slot, game mode, flight, walk speed, food, saturation, health, max-health base, absorption and potion effects. `restore` removes that entry, teleports the player and writes each value back in turn. Nothing reads or writes `getLevel`, `getExp` or `getTotalExperience`, so experience lies entirely outside the save and restore cycle. A plugin that reuses the player's HUD during a run probably touches the experience bar, since it is the obvious place to show run progress. Even if it does not, any experience change during the run survives the restore. That breaks the class's promise that the player gets back what they had.

The natural fix would be three more components on `PlayerState`. That type belongs to another part of the program, and `GameManager` takes the returned `PlayerState` from `save` and probably reads it. Changing its constructor shape reaches beyond this class. Instead I keep the experience in a second map with the same key, holding a small private record `Experience(level, progress, total)`. It lives and dies with the snapshot: `save` puts both entries and `restore` removes both. Callers keep the same signatures and the same return value.

On restore, I take the experience entry out of its map before the early return for a missing snapshot. Both maps then always leave together, and no stale experience entry can outlive a snapshot that was already restored. If only the `PlayerState` were missing, the method returns as it does today. That case cannot arise through `save` anyway, because `save` writes both entries one after the other.

The order of the experience setters matters. In Bukkit, `setTotalExperience` only changes the lifetime counter and leaves the shown level and bar alone. So the total goes back first, then `setLevel`, then `setExp`, and the display ends up exactly as it was read. The alternative, giving the player a computed amount of experience, would rebuild the level from a formula. That formula can drift from what the player actually had, for example after commands set the level directly. Writing back the three raw values avoids that. The bar value comes straight from `getExp` at save time, so it is already in the range the server accepts and needs no clamping.

I place the experience step after health and absorption and before `updateInventory`. It does not depend on anything earlier in `restore`, and the inventory update stays the last call as it is now. The existing comment on `restore` about the max-health base stays true, and I extend it to say the experience comes back as well. The class comment also gains a mention, because "one snapshot per player" is now a snapshot plus its experience entry.

Take an example. A player saves at level 12 with the bar at 0.4 and a total of 300, and during the run the bar is driven to level 0 and 0.75. Under the present code, `restore` leaves them at level 0 with the bar three quarters full and the total at whatever the run left. With the new lines, they end at level 12, bar 0.4, total 300. A player with no experience saves 0, 0.0, 0 and gets exactly those back, which also clears anything the run showed.

The offline case works the same way as the rest of the snapshot. Both maps hold their entry until the next `restore` call, which probably happens on the next join. The experience comes back then, together with the inventory.

One edge case is a second `save` for the same player before a restore. It overwrites both entries, just as it already overwrites the `PlayerState`. The experience therefore stays in step with whichever snapshot is kept, and I leave that existing overwrite behaviour alone.

A test should save a player with a known level, bar and total, change all three, restore, and check that each one is back. A second test should restore a player who never had a snapshot and check that the experience is untouched. A third should check that a second `restore` after the first changes nothing, because both entries are gone.

@@ -14,10 +14,13 @@
 
 /**
  * Keeps one snapshot per player in memory from the start of a run until it is restored, so a
- * player whose run ended while offline gets it back on the next join.
+ * player whose run ended while offline gets it back on the next join. The experience level and
+ * bar are kept next to each snapshot and come back with it.
  */
 public final class PlayerStateManager {
     private final Map<UUID, PlayerState> states = new HashMap<>();
+    /** Experience kept next to each snapshot, under the same key, for as long as the snapshot. */
+    private final Map<UUID, Experience> experience = new HashMap<>();
 
     public PlayerState save(Player player) {
         PlayerInventory inventory = player.getInventory();
@@ -43,15 +46,22 @@
                 player.getActivePotionEffects()
         );
         states.put(player.getUniqueId(), state);
+        experience.put(player.getUniqueId(), new Experience(
+                player.getLevel(),
+                player.getExp(),
+                player.getTotalExperience()
+        ));
         return state;
     }
 
     /**
      * Does nothing when no snapshot is kept. The max-health base goes back before the health, so
-     * the old health always fits under the old maximum.
+     * the old health always fits under the old maximum. The saved experience level, bar and total
+     * come back as well.
      */
     public void restore(Player player) {
         PlayerState state = states.remove(player.getUniqueId());
+        Experience savedExperience = experience.remove(player.getUniqueId());
         if (state == null) {
             return;
         }
@@ -79,10 +89,27 @@
         }
         player.setHealth(state.health());
         player.setAbsorptionAmount(state.absorption());
+        if (savedExperience != null) {
+            restoreExperience(player, savedExperience);
+        }
         player.updateInventory();
     }
 
     private static ItemStack[] copy(ItemStack[] items) {
         return Arrays.stream(items).map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
     }
+
+    /**
+     * The total goes back first, since setting it leaves the level and the bar alone; the level
+     * and the bar then show exactly what the player had.
+     */
+    private static void restoreExperience(Player player, Experience saved) {
+        player.setTotalExperience(saved.total());
+        player.setLevel(saved.level());
+        player.setExp(saved.progress());
+    }
+
+    /** Level, progress towards the next level (0 to 1) and lifetime total, as read at save time. */
+    private record Experience(int level, float progress, int total) {
+    }
 }
